The preference getters throw when a key holds a value of a different type than the one asked for. SharedPreferences throws ClassCastException in that case, so a key that was once written as an int, or as a string or boolean, makes the long getter crash. The same happens to the string getter when the key holds a non-string value. These keys carry values like ad display timestamps that are read on startup, so one mistyped entry in saved data breaks the screen that reads it. Reading a long should accept a stored whole number written as an int. Any other mismatched value should be treated like an absent key and give the usual default, keeping the existing mask behaviour.

Both getters end by handing the key and a computed fallback straight to the platform. getLongPref$default picks the fallback from the mask: 0 when bit 2 is set, the caller's value otherwise. Then it returns sharedPreferences.getLong(key, fallback). getStringPref$default does the same with "" and getString, then runs checkNotNull on the result. Neither call is protected. The SharedPreferences contract says getLong and getString throw ClassCastException when a preference with that name exists but is not of the requested type. So today, a stored value of the wrong type ends the call with an exception rather than a value.

That is a real gap for this helper. Its job is to turn "read this key" into a plain value with a sensible default. The home activity reads keys like "time_1", "time_2" and "time_3" through getLongPref on its startup path, and compares the result with 0L. If any of those keys was ever written with putInt, the read throws before the comparison runs. The same goes for a string key that holds a boolean or a string set. The mismatch could come from an older build, a restored backup, or some other writer. The stored data is what it is, and the reader should cope with it.

For longs I want to treat an Integer as a value, not as garbage. A timestamp or counter written as an int is still the number the caller wants, and widening it to long loses nothing. Anything else stored under a long key gets the same fallback an absent key would get: a String, a Boolean, a Float or a set. I leave Float out on purpose. Truncating a float into a long timestamp would invent a value, and a fallback is more honest.

For strings I only treat the mismatch as absent. It is tempting to return String.valueOf of a stored number or boolean. But that would make up a string the app never wrote, and callers would probably compare it against expected values and misbehave quietly. Returning the fallback keeps the meaning "nothing usable here". That fallback is "" under bit 2, or the caller's non-null default otherwise.

I want to keep the normal path unchanged, so I catch ClassCastException around the existing calls instead of checking types up front. When the types match, the code runs exactly the same getLong or getString with the same fallback. Only after the exception does the long getter look at the raw value. It does that through getAll(), the one API that hands back an untyped value. I put that lookup in a small private helper that also copes with a store whose getAll yields no map. That costs the helper three lines and spares the catch block a null check. getAll returns a snapshot, so another thread might have rewritten the key between the failed getLong and the lookup. The instanceof test handles that: whatever is there now is either an Integer or it falls back.

Some examples with mask 2. Say "time_3" holds the Integer 17. Today getLongPref(prefs, "time_3", 0L, 2) throws ClassCastException. Afterwards it returns 17. Say "time_1" holds the String "abc". Today that throws too. Afterwards it returns 0, so the caller's "== 0L" branch runs as if the key were missing. For getStringPref with mask 2 on a key holding Boolean true, today's exception becomes "". With mask 0 and a default of "x", it becomes "x".

The edge cases stay as they were. A missing key still yields the fallback from the platform call itself. The mask logic is untouched, so bit 2 still overrides the caller's default in both getters. A null defaultValue without bit 2 still fails checkNotNullParameter before any read. In the string getter, checkNotNull still runs on the result. The result stays non-null in the new catch path because fallback passed the non-null check just above. I need to fix the comment there, which now has to say that a mismatched type also ends in the fallback. The file header should also state the new contract. The pass-through getLongPref and getStringPref forward everything to the $default versions, so they pick up the behaviour with no change. The setters do not read and are unaffected. The Map type needs an import.

A test should pin down four things. An int stored under a long key comes back widened, for both mask values. A string or boolean under a long key gives 0 with mask 2 and the caller's default with mask 0. A boolean or string set under a string key gives "" with mask 2 and the caller's default otherwise. Correctly typed values still come back untouched. One more case is worth covering: a null defaultValue without bit 2 must still fail, so the new catch does not hide that check.

@@ -2,12 +2,16 @@
  * Helpers over SharedPreferences. The getters take a mask whose bit 2 swaps the caller's default
  * for a built-in one (0 or the empty string). The setters write one key and commit it with
  * apply(). The unsuffixed methods are plain pass-throughs to the $default and Pref versions.
+ * A key holding a value of another type does not throw: the long getter widens a stored int and
+ * otherwise, like the string getter, returns the same fallback an absent key would give.
  */
 package app.util2;
 
 import android.content.SharedPreferences;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Map;
 
 public final class PreferencesKt {
     public static long getLongPref$default(SharedPreferences sharedPreferences, String key, long defaultValue, int mask) {
@@ -20,7 +24,17 @@
             fallback = defaultValue;
         }
         Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
-        return sharedPreferences.getLong(key, fallback);
+        try {
+            return sharedPreferences.getLong(key, fallback);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type. A whole number stored as an int is widened;
+            // anything else is treated like an absent key.
+            Object stored = storedValue(sharedPreferences, key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            return fallback;
+        }
     }
 
     public static String getStringPref$default(SharedPreferences sharedPreferences, String key, String defaultValue, int mask) {
@@ -34,11 +48,28 @@
         Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
         // Without bit 2 in the mask, a null defaultValue fails this check.
         Intrinsics.checkNotNullParameter(fallback, "defaultValue");
-        String string = sharedPreferences.getString(key, fallback);
-        // getString returns the fallback for an absent key, so a missing key yields the non-null
-        // fallback rather than failing here.
+        String string;
+        try {
+            string = sharedPreferences.getString(key, fallback);
+        } catch (ClassCastException e) {
+            // The key holds a number, boolean or string set; treat it like an absent key.
+            string = fallback;
+        }
+        // getString returns the fallback for an absent key, and a value of another type is
+        // replaced by the fallback above, so either case yields the non-null fallback rather
+        // than failing here.
         Intrinsics.checkNotNull(string);
         return string;
+    }
+
+    private static Object storedValue(SharedPreferences sharedPreferences, String key) {
+        // getAll() returns a snapshot of every entry; a store that yields no map has nothing
+        // under the key.
+        Map<String, ?> all = sharedPreferences.getAll();
+        if (all == null) {
+            return null;
+        }
+        return all.get(key);
     }
 
     public static final void putBooleanPref(SharedPreferences sharedPreferences, String key, boolean value) {
